The provider test exercises the where clause only on item URIs, where it narrows a single row. Nothing checks that query, update and delete on the table URI apply the caller's clause to every matching row, and the returned counts for several rows are never pinned. Change notifications are counted only for inserts, so an update or delete that stops notifying observers would go unnoticed. The test should cover table-wide filtering and counts for all three operations, and notifications from updates and deletes. Every existing check must stay as it is.

The single test method walks through the provider as an app would. It makes a failed partial insert, then two inserts under an observer, newest-first listing, and then update and delete on an item URI where the caller's clause can only narrow that one row. It ends with the MIME types and the rejected paths. Every where clause in it goes to an item URI. The table URI is only ever queried with no selection, through names, which always passes null for selection, arguments and sort order.

That leaves the provider's most common path unchecked: a where clause on the directory URI. An app that deletes all recordings shorter than some duration, or renames a batch, goes through the table URI. If the provider dropped the caller's selection there, or returned the wrong row count, the current test would still pass. The counts on the item URI are all 0 or 1, so they can't show whether several matching rows are counted correctly.

Notifications are the second gap. The observer is registered before the two good inserts and the test checks that the count is 2. After that the counter is never read again, although an update and a delete follow. Observers on a recordings list care about renames and removals as much as new rows. Pinning those notifications matters.

I add cases rather than reshaping the existing method, because its checks depend on each other's state and must not be loosened. The new tests are separate methods. Robolectric gives each test a fresh application, so each starts from an empty table and can assert exact listings without knowing what the other method left behind.

To query with a clause, names needs a selection. I give it an overload that takes a selection and varargs arguments and passes them straight to resolver.query. The existing names(Uri) delegates to it with a null selection and a null argument array. The cast to String[] makes the arguments null rather than an empty array, so the query the old helper made stays exactly as it was. The helper still joins file names in cursor order, so its javadoc stays true and every existing call to names(table) or names(older) gets the same string.

The observer code is the other thing to share. The inline anonymous ContentObserver with its one-element array moves into a small helper, countChanges, which registers on a URI with descendants included and returns the array. The existing test calls it at the same point, after the failed insert and before the two good ones, so "assertEquals(2, changes[0])" still measures exactly what it measured before. The comment explaining the array moves with the code.

The first new case inserts three rows with times 100, 200 and 300 and file names a.wav, b.wav and c.wav. Today there is no way to ask names for a filtered listing at all. With the overload, names(table, "time>?", "150") must give "c.wav b.wav": rows above 150, newest first, which also shows the provider keeps its default order when a selection is present. A clause that matches nothing, "time>?" with "999", must give an empty string, which is what the helper builds from an empty cursor. An update of duration to 7 on the table URI with "time<?" and "250" must report 2, and a filtered listing on duration 7 must give "b.wav a.wav". A delete on the table URI with the same duration clause must report 2, leaving "c.wav", and a delete with "time>?" and "0" removes the last row and reports 1.

I deliberately avoid a delete on the table URI with a null where clause. The row count SQLite reports for an unconditional delete has varied across versions and wrappers, and the task is about the caller's clause anyway. The arguments are bound as strings, as the existing test already does with "150". The column affinity turns them into numbers for the comparison, so "time<?" with "250" compares as integers.

The second new case covers notifications. It inserts one row first and only then registers the counter, so the insert is not counted. A rename through the item URI with no selection must return 1 and bring the counter to 1. A delete of the same item must return 1 and bring it to 2. I choose operations that certainly change a row. That way the test says nothing about whether a zero-row update notifies, which the existing method also leaves open by not reading the counter after its zero-row update. Like the existing check, these assertions rely on notifications arriving synchronously. Because the observer watches descendants, it counts a notification whether the provider reports on the item URI or on the table URI.

The header comment above the package line lists what the test covers. It would otherwise go out of date, so I add sentences after its last one to mention table-wide where clauses for query, update and delete and notifications for updates and deletes. The rest of the header, including the remark that an item URI limits the caller's clause, stays accurate.

No new imports are needed. ContentObserver, ContentValues, Cursor and the JUnit asserts are all already imported, and the new tests use only row, names, countChanges and the resolver. Nothing outside the test class refers to it, so the new private overload and helper affect no other code.

@@ -2,7 +2,9 @@
  * Drives the recordings content provider through the app's ContentResolver, as app code would call
  * it. The test covers a rejected incomplete insert, change notifications, newest-first listing,
  * and update and delete on an item URI. An item URI limits the caller's where clause to that row.
- * It also checks the MIME types and rejects unknown paths and inserts on item URIs.
+ * It also checks the MIME types and rejects unknown paths and inserts on item URIs. Further cases
+ * apply a where clause to the whole table for query, update and delete, and count notifications
+ * for updates and deletes as well as inserts.
  */
 package com.prilano.soundrecorder.provider;
 
@@ -44,11 +46,33 @@
     }
 
     /**
+     * Registers an observer on the URI and its descendants and returns its counter. An array, so
+     * the anonymous observer can count into a captured final variable.
+     */
+    private int[] countChanges(Uri uri) {
+        final int[] changes = {0};
+        resolver.registerContentObserver(uri, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
+    /**
      * Joins file names in cursor order, so the result also shows the provider's sort order.
      */
     private String names(Uri uri) {
+        return names(uri, null, (String[]) null);
+    }
+
+    /**
+     * Like {@link #names(Uri)}, with a where clause and its arguments passed through to the query.
+     */
+    private String names(Uri uri, String selection, String... args) {
         StringBuilder sb = new StringBuilder();
-        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+        try (Cursor c = resolver.query(uri, null, selection, args, null)) {
             while (c.moveToNext()) sb.append(c.getString(c.getColumnIndex("file_name"))).append(' ');
         }
         return sb.toString().trim();
@@ -62,14 +86,7 @@
         // Without waves the insert fails with SQLException.
         assertThrows(SQLException.class, () -> resolver.insert(table, partial));
 
-        // An array, so the anonymous observer can count into a captured final variable.
-        final int[] changes = {0};
-        resolver.registerContentObserver(table, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changes[0]++;
-            }
-        });
+        final int[] changes = countChanges(table);
         Uri older = resolver.insert(table, row(100, "old.wav"));
         Uri newer = resolver.insert(table, row(200, "new.wav"));
         // Each successful insert notifies once. The failed insert came before registration, and
@@ -99,4 +116,41 @@
         // Inserting on an item URI is rejected rather than ignoring the id.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(ContentUris.withAppendedId(table, 5), row(1, "y.wav")));
     }
+
+    @Test
+    public void tableUriAppliesTheWhereClauseToEveryMatchingRow() {
+        Uri table = RecordingsContract.CONTENT_URI;
+        resolver.insert(table, row(100, "a.wav"));
+        resolver.insert(table, row(200, "b.wav"));
+        resolver.insert(table, row(300, "c.wav"));
+
+        // A selection keeps the newest-first order.
+        assertEquals("c.wav b.wav", names(table, "time>?", "150"));
+        assertEquals("", names(table, "time>?", "999"));
+
+        ContentValues longer = new ContentValues();
+        longer.put("duration", 7);
+        assertEquals(2, resolver.update(table, longer, "time<?", new String[] {"250"}));
+        assertEquals("b.wav a.wav", names(table, "duration=?", "7"));
+
+        assertEquals(2, resolver.delete(table, "duration=?", new String[] {"7"}));
+        assertEquals("c.wav", names(table));
+        assertEquals(1, resolver.delete(table, "time>?", new String[] {"0"}));
+        assertEquals("", names(table));
+    }
+
+    @Test
+    public void updatesAndDeletesNotifyLikeInserts() {
+        Uri table = RecordingsContract.CONTENT_URI;
+        Uri item = resolver.insert(table, row(100, "a.wav"));
+        // Registered after the insert, so only the update and the delete are counted.
+        final int[] changes = countChanges(table);
+
+        ContentValues rename = new ContentValues();
+        rename.put("file_name", "b.wav");
+        assertEquals(1, resolver.update(item, rename, null, null));
+        assertEquals(1, changes[0]);
+        assertEquals(1, resolver.delete(item, null, null));
+        assertEquals(2, changes[0]);
+    }
 }
